The payment manager keeps a single Google Pay state for the whole app. Once a sum is held for one order, loading a transaction for the next order hands back that earlier order's hold instead of holding a new sum. The new order is never tied to a hold, and cancelling it gives back the money held for the other order. The client can have several orders, so each order needs its own hold. The one being put together needs a separate hold too. Charging, refunding and forgetting a hold must act only on the order they are meant for.

Today the class keeps one volatile `gpayState`, a `GpayState` pairing a transaction with an order id, where 0 means the order is not created yet. Everything else about payment except the auth URL is already kept per order. `paymentOptions`, `cardAuthInfos` and `failedPayments` are all keyed by order id, so the class plainly expects more than one order at a time. Apart from the auth URL, the Google Pay hold is the only piece of payment data that is not.

The flaw shows in `loadGpayTransaction`. It first asks `gpayState.isHoldActive()` and, if so, returns `gpayState.getTransaction()` without checking whose hold it is. Take order 41, already created, with a held transaction stored as `GpayState(tran41, 41)`. The client now puts together a second order and the screen loads a transaction for it. The present lines return `tran41` and hold nothing new. When the server then creates order 42, `onOrderCreated(42)` does nothing, because it only ties a state whose order id is still 0. So order 42 has no hold at all. If the client cancels 42, `cancel()` sees an active hold and refunds `tran41`, which releases the money for order 41 while that order is still running.

`checkPayment` has a milder form of the same problem. It can only mark a charge when the single state happens to belong to the order being checked. `resetHoldStatus(orderId)` likewise only forgets a hold if that one state carries the id. With two orders, whichever was held last wins and the other is lost.

The fix is to give each created order its own kept state and to keep the order being put together apart from them. I use a `ConcurrentHashMap<Long, GpayState>` for created orders, in line with the other per-order maps. I also keep a volatile `draftGpayState` for the draft, whose order id is 0 as today. A constant `NO_GPAY_STATE`, built as `new GpayState(null, 0)`, stands for "nothing held". This matches how `NO_OPTIONS` already stands for "nothing said". The code only ever replaces `GpayState` instances and never mutates them, so sharing one empty instance is probably safe.

`loadGpayTransaction` then looks only at the draft state. It reuses an active draft hold, as the doc already promises, and otherwise holds the preliminary cost and stores the result as the draft. `onOrderCreated` moves any draft transaction into the map under the new id and resets the draft to empty. It ties any non-null transaction, as now, not only active holds, so an unpaid result still follows its order. After that, the next draft starts clean and can never pick up an earlier order's money.

Callers that do not pass an order id must keep working. The activity reads `getGpayState().getTransaction()` and `isHoldActive()` while it has a current order, then calls `cancelTransaction()`. One test asserts that `getGpayState().getOrderId()` equals the created order's id. Another runs load, load, create, `checkPayment`, `cancel`, and then expects the state's transaction to be refunded.

So the no-argument methods act on a key chosen by a private `currentGpayKey()`. That key is the current order's id when a state is kept for it, and 0, the draft, otherwise. In the test flow, before the order exists there is no current order, so both loads act on the draft. The first emits unpaid and `isHoldActive()` is false, exactly as today. After creation the state sits under the order's id. `checkPayment` on it and `cancel()` then reach that entry, and `getGpayState()` reports the refunded transaction.

I considered making `getGpayState()` return only the current order's entry and nothing else. But that would return an empty state before the order is created, where callers today see the draft hold. Falling back to the draft keeps today's answers in every flow where only one order is involved.

Alongside the existing methods I add overloads that take an order id: `getGpayState(long)`, `cancelTransaction(long)`, `cancel(long)` and `isTransactionCompleted(long)`. Screens that deal with an order other than the current one can then address its hold directly. Following the convention the activity already uses with `onPaymentFailed`, 0 stands for the draft in each of them. The no-argument versions simply delegate with `currentGpayKey()`, evaluated lazily through `Single.defer` and `Completable.defer`, so the current order is read at subscription time as before.

Two small private helpers keep this readable. `stateOf(orderId)` returns the draft for 0, the map entry otherwise, and `NO_GPAY_STATE` when nothing is kept. `updateState(orderId, state)` writes back after a refund. For created orders it uses `replace` rather than `put`. A refund runs on a background thread, and if `resetHoldStatus` forgets the order in the meantime, a plain `put` would bring the hold back. `onOrderCreated` is the only place that inserts into the map, and it uses `put`.

In `checkPayment`, the "paid" branch becomes a `computeIfPresent` on the order's id. The entry switches to a charged transaction only while its hold is active, and otherwise stays as it is. This is the same rule as today's condition, but now it works for any order, not just the one that owned the single state. The "failed" branch and the options reloading stay untouched. `resetHoldStatus(orderId)` removes the order's entry. For 0 it resets the draft, which matches today's behaviour: then the untied state with order id 0 was cleared. `clear()` empties the map and resets the draft.

There are some edge cases. A created order with no hold has no entry, so `getGpayState(42)` gives the empty state with order id 0, not 42. Callers that compare order ids should check `getTransaction()` first, just as they would today. `cancelTransaction` on an order with nothing kept still emits `EMPTY_TRAN`. If `OrderManager` calls `onOrderCreated` before it sets the current order, `getGpayState()` briefly reports the emptied draft. It probably sets the current order right after, but that ordering still has to be checked. The docs of the class, `loadGpayTransaction`, `onOrderCreated`, `cancelTransaction`, `cancel`, `isTransactionCompleted` and `resetHoldStatus` all mention "the" hold and need updating to say whose.

A test should pin down the two-order case. Load and create order 41 with a held sum, then load again for a draft. The second load must call the client's hold again and return a different transaction. After `onOrderCreated(42)`, `cancel(42)` must refund only 42's hold, and `getGpayState(41).isHoldActive()` must stay true. A paid `checkPayment` for 41 must charge 41's hold and leave 42's alone. `resetHoldStatus(41)` must leave 42 untouched. Finally, the existing single-order test should still pass unchanged.

@@ -19,20 +19,22 @@
 import ru.zenrenix.taxophone.provider.payment_provider.models.PaymentOptions;
 
 /**
- * The payment of the client's orders: the Google Pay hold and its refund (through
- * {@link GpayClient}), what the server says of each order's payment, the card's authorisation,
- * and the cost of an order.
+ * The payment of the client's orders: the Google Pay holds and their refunds (through
+ * {@link GpayClient}), kept apart for each created order and for the order being put together,
+ * what the server says of each order's payment, the card's authorisation, and the cost of an order.
  */
 public class PaymentManager {
 
     private static final PaymentOptions NO_OPTIONS = new PaymentOptions(new JSONObject());
+    private static final GpayState NO_GPAY_STATE = new GpayState(null, 0);
 
     private static PaymentManager instance;
 
     private final Map<Long, PaymentOptions> paymentOptions = new ConcurrentHashMap<>();
     private final Map<Long, CardAuthInfo> cardAuthInfos = new ConcurrentHashMap<>();
     private final Set<Long> failedPayments = ConcurrentHashMap.newKeySet();
-    private volatile GpayState gpayState = new GpayState(null, 0);
+    private final Map<Long, GpayState> gpayStates = new ConcurrentHashMap<>();
+    private volatile GpayState draftGpayState = NO_GPAY_STATE;
     private volatile String authUrl;
 
     public static synchronized PaymentManager getInstance() {
@@ -44,65 +46,133 @@
 
     /**
      * Holds the order's preliminary cost on the client's card with Google Pay; the cost is
-     * calculated first when it is not known yet. A sum held already, not yet charged or given back,
-     * is kept and not held twice.
+     * calculated first when it is not known yet. A sum held already for the order being put
+     * together, not yet charged or given back, is kept and not held twice; the sums held for orders
+     * created before are never handed out for it.
      */
     public Single<GpayTransaction> loadGpayTransaction() {
         return Single.fromCallable(() -> {
-            if (gpayState.isHoldActive()) {
-                return gpayState.getTransaction();
+            GpayState draft = draftGpayState;
+            if (draft.isHoldActive()) {
+                return draft.getTransaction();
             }
             OrderPreliminaryInfo info = getPreliminaryInfo();
             GpayTransaction transaction = GpayClient.getInstance().hold(info != null ? info.getCost() : 0);
-            gpayState = new GpayState(transaction, 0);
+            draftGpayState = new GpayState(transaction, 0);
             return transaction;
         });
     }
 
     /**
-     * Ties the transaction held for a new order to the order the server created.
+     * Ties the transaction held for the order being put together to the order the server created,
+     * so that the next order put together gets a hold of its own; the holds of earlier orders stay.
      */
     public void onOrderCreated(long orderId) {
-        GpayState state = gpayState;
-        if (state.getTransaction() != null && state.getOrderId() == 0) {
-            gpayState = new GpayState(state.getTransaction(), orderId);
-        }
-    }
-
-    /**
-     * Gives back the sum held with Google Pay; emits the transaction as it is after that, or
-     * EMPTY_TRAN when there is none.
+        GpayState draft = draftGpayState;
+        if (draft.getTransaction() != null) {
+            gpayStates.put(orderId, new GpayState(draft.getTransaction(), orderId));
+            draftGpayState = NO_GPAY_STATE;
+        }
+    }
+
+    /**
+     * The key of the Google Pay state that the calls without an order id act on: the current
+     * order's id when a transaction is kept for it, 0 for the order being put together otherwise.
+     */
+    private long currentGpayKey() {
+        Order order = OrderManager.getInstance().getCurrentOrder();
+        return order != null && gpayStates.containsKey(order.getId()) ? order.getId() : 0;
+    }
+
+    private GpayState stateOf(long orderId) {
+        if (orderId == 0) {
+            return draftGpayState;
+        }
+        GpayState state = gpayStates.get(orderId);
+        return state != null ? state : NO_GPAY_STATE;
+    }
+
+    /**
+     * Replaces the kept state; an order whose hold was forgotten in the meantime is not brought back.
+     */
+    private void updateState(long orderId, GpayState state) {
+        if (orderId == 0) {
+            draftGpayState = state;
+        } else {
+            gpayStates.replace(orderId, state);
+        }
+    }
+
+    /**
+     * Gives back the sum held with Google Pay for the current order, or for the order being put
+     * together when nothing is kept for the current one; emits the transaction as it is after that,
+     * or EMPTY_TRAN when there is none.
      */
     public Single<GpayTransaction> cancelTransaction() {
+        return Single.defer(() -> cancelTransaction(currentGpayKey()));
+    }
+
+    /**
+     * Gives back the sum held with Google Pay for the order, 0 standing for the order being put
+     * together; emits the transaction as it is after that, or EMPTY_TRAN when there is none.
+     */
+    public Single<GpayTransaction> cancelTransaction(long orderId) {
         return Single.fromCallable(() -> {
-            GpayState state = gpayState;
+            GpayState state = stateOf(orderId);
             if (state.getTransaction() == null) {
                 return GpayTransaction.EMPTY_TRAN;
             }
             GpayTransaction refunded = GpayClient.getInstance().refund(state.getTransaction());
-            gpayState = new GpayState(refunded, state.getOrderId());
+            updateState(orderId, new GpayState(refunded, state.getOrderId()));
             return refunded;
         });
     }
 
     /**
-     * Releases the order's payment before the order is cancelled: a held sum is given back.
+     * Releases the current order's payment before the order is cancelled: a held sum is given back.
      */
     public Completable cancel() {
-        return Completable.defer(() -> gpayState.isHoldActive()
-                ? cancelTransaction().ignoreElement()
+        return Completable.defer(() -> cancel(currentGpayKey()));
+    }
+
+    /**
+     * Releases the order's payment before the order is cancelled: a sum held for it is given back,
+     * and the sums held for other orders stay.
+     */
+    public Completable cancel(long orderId) {
+        return Completable.defer(() -> stateOf(orderId).isHoldActive()
+                ? cancelTransaction(orderId).ignoreElement()
                 : Completable.complete());
     }
 
+    /**
+     * The Google Pay state of the current order, or of the order being put together when nothing
+     * is kept for the current one.
+     */
     public GpayState getGpayState() {
-        return gpayState;
-    }
-
-    /**
-     * Whether the held sum was charged for the order.
+        return stateOf(currentGpayKey());
+    }
+
+    /**
+     * The Google Pay state of the order, 0 standing for the order being put together; a state with
+     * no transaction when nothing is kept for it.
+     */
+    public GpayState getGpayState(long orderId) {
+        return stateOf(orderId);
+    }
+
+    /**
+     * Whether the held sum was charged for the current order.
      */
     public boolean isTransactionCompleted() {
-        GpayTransaction transaction = gpayState.getTransaction();
+        return isTransactionCompleted(currentGpayKey());
+    }
+
+    /**
+     * Whether the sum held for the order was charged.
+     */
+    public boolean isTransactionCompleted(long orderId) {
+        GpayTransaction transaction = stateOf(orderId).getTransaction();
         return transaction != null && transaction.isCharged();
     }
 
@@ -127,9 +197,10 @@
                 }
             }
             String state = payment.optString("state");
-            GpayState gpay = gpayState;
-            if ("paid".equals(state) && gpay.getOrderId() == orderId && gpay.isHoldActive()) {
-                gpayState = new GpayState(gpay.getTransaction().withState(GpayTransaction.CHARGED), orderId);
+            if ("paid".equals(state)) {
+                gpayStates.computeIfPresent(orderId, (id, held) -> held.isHoldActive()
+                        ? new GpayState(held.getTransaction().withState(GpayTransaction.CHARGED), id)
+                        : held);
             }
             if ("failed".equals(state)) {
                 failedPayments.add(orderId);
@@ -196,11 +267,14 @@
     }
 
     /**
-     * Forgets the Google Pay transaction held for the order.
+     * Forgets the Google Pay transaction held for the order, 0 standing for the order being put
+     * together; the transactions of other orders stay.
      */
     public void resetHoldStatus(long orderId) {
-        if (gpayState.getOrderId() == orderId) {
-            gpayState = new GpayState(null, 0);
+        if (orderId == 0) {
+            draftGpayState = NO_GPAY_STATE;
+        } else {
+            gpayStates.remove(orderId);
         }
     }
 
@@ -235,7 +309,8 @@
         paymentOptions.clear();
         cardAuthInfos.clear();
         failedPayments.clear();
-        gpayState = new GpayState(null, 0);
+        gpayStates.clear();
+        draftGpayState = NO_GPAY_STATE;
         authUrl = null;
     }
 }
